Street, country and region values all come from the Place of a person's ADDRESS facts, yet the search results treat them differently. A street match gives a bare row with no text and no link, so the user cannot jump to the address that matched. A country match links to the fact but has no description. Only a region match does both. The same look-up, copy and rename logic is written out three times, and the copies have already drifted apart. Every address match should say which address fact it came from and link to it, and renaming any address part should keep working exactly as it does now.

Three field types read a part of the Place returned by an ADDRESS fact's getAddress. STREET reads the name, COUNTRY reads the country, and PLACE reads the region (PLACE also reads life-event places). Each of these has a collector, a finder and a renamer, and each repeats the same loop over person.getFacts(Fact.Type.ADDRESS). The region part is not a method of its own. It is a loop inside places, findPlaceMatches and replacePlace.

The finders disagree on what a row looks like. findStreetMatches builds new PersonRow(person) and sets LinkData.EMPTY, and its own javadoc admits this happens "even though the match was found on a fact". findCountryMatches also builds new PersonRow(person), with no description, but links to the fact with new LinkData(fact). The region loop in findPlaceMatches does both: it builds new PersonRow(person, EventTexts.describeEvent(fact)) and links with new LinkData(fact).

The maintenance dialog feeds findFieldMatches results into its match list, so a street match lands there as a row that neither describes nor opens the address. Nothing about a street makes it less worth linking than a country or a region. This is drift between hand-written copies, not a deliberate choice.

The rename side is consistent today, but only because the same fourteen lines appear three times. Each copy walks a copy of the ADDRESS fact list, copies the Place, sets one part, copies the Fact, and then either removes the fact when it reports isEmpty or calls replaceFact. replaceStreet carries the explanatory comments and the other two copies do not. This is the kind of duplication that lets the finders drift, and the next fix to one copy would probably miss the others.

My plan is to put the per-person work for one address part into three private helpers, each parameterised by how the part is read from a Place. The first adds the non-null part values to a set. The second adds one row per matching fact to a row list. The third renames the part on copied Place and Fact objects. The renamer also needs a setter, so it takes a BiConsumer<Place, String> next to the Function<Place, String>. The call sites pass Place::getName and Place::setName, Place::getCountry and Place::setCountry, or Place::getRegion and Place::setRegion. All of these are already called directly on a Place in this class. java.util.function.Function and BiConsumer are the only new imports.

I make the helpers work on one person, not on a list of persons or the whole tree. This lets them slot into places, findPlaceMatches and replacePlace, whose person loops do other work as well: life-event places, and gathering partner families. If the helpers looped over persons themselves, those three methods would have to walk the persons twice. A single generic triple for the whole field type is ruled out for the same reason, because PLACE mixes address regions with event places. The public switches and the names streets, findStreetMatches, replaceStreet, countries, findCountryMatches and replaceCountry stay as they are. Only their bodies shrink, so the dispatch in getFieldValuesIn, findFieldMatches and replaceFieldValue does not change.

For the shared finder I take the region rows as the model. Each row gets EventTexts.describeEvent(fact) as its text and new LinkData(fact) as its link, because that is the most informative form and it is what the code already does for one of the three parts. Street rows gain both a description and a link. Country rows keep their link and gain a description. Region rows are produced exactly as before, since the helper's body is the old region loop with part.apply in place of getRegion. The comment in findPlaceMatches saying that address rows link to their fact, unlike the event rows, stays true and moves to the call.

The collector keeps its current rules: it skips a null part and keeps an empty string, exactly as streets, countries and the region loop do now. It still calls getAddress without a null check, so the expectation that every ADDRESS fact carries a Place moves into the helper's javadoc. The streets javadoc stays accurate because streets still takes the name of each address Place through the helper.

The renamer keeps the same order of operations as the three loops it replaces. It walks new ArrayList<>(person.getFacts(Fact.Type.ADDRESS)) so that removeFact and replaceFact do not disturb the walk. It matches with text != null && text.equals(oldValue). It copies the Place and sets the part through the setter, then copies the Fact, sets the address and removes the fact when newFact.isEmpty(). The comments about copying and about empty facts move from replaceStreet into the helper, where they now cover all three parts. The short comment in replacePlace about address regions stays above the new call and is still accurate.

Here is an example. A person has one ADDRESS fact whose Place has name "Kerkstraat", country "Nederland" and region "Utrecht". Today findFieldMatches(STREET, "Kerkstraat") returns one row built with new PersonRow(person) and LinkData.EMPTY. With the helpers it returns one row built with the fact's describeEvent text and linked to that fact. findFieldMatches(COUNTRY, "Nederland") today gives a row with no text that links to the fact. Afterwards the same row also carries the description. findFieldMatches(PLACE, "Utrecht") gives the same described, linked row as today.

A second example covers renaming. replaceFieldValue(STREET, "Kerkstraat", "") on that person copies the Place and sets an empty name. If the copied fact then reports isEmpty, the fact is removed, and otherwise the copy replaces it. That is exactly what replaceStreet does today. The edit grouping in replaceFieldValue does not change either, since the helpers only change a person's facts from inside the existing beginEdit and endEdit.

There are edge cases. A Place whose part is null never matches and is never collected, for all three parts alike. A person with two ADDRESS facts in the same street now gets two rows, each linked to its own fact. Before, both rows were identical and linked to nothing, so they could not be told apart. The one-row-per-matching-item rule described on findFieldMatches now applies to streets in a way the user can actually see.

A test should pin the row text and link for a street match and for a country match, and check that a region match is unchanged. For renames it should cover name, country and region, including the case where clearing a part empties the fact and removes it. It should also check that an ADDRESS fact with a null part is neither listed nor renamed.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import nl.oblano.event.EventSource;
 import nl.oblano.atm.FamilyTreeDocument;
@@ -478,31 +480,19 @@
     private static Set<String> streets(final List<Person> persons) {
         final Set<String> values = new TreeSet<>();
         for( final Person person: persons ) {
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String value = fact.getAddress().getName();
-                if( value != null ) {
-                    values.add(value);
-                }
-            }
-        }
-        return values;
-    }
-
-
-    /**
-     * Rows get LinkData.EMPTY even though the match was found on a fact.
+            addAddressParts(person, Place::getName, values);
+        }
+        return values;
+    }
+
+
+    /**
+     * Each match describes and links to its ADDRESS fact, as the country and region searches do.
      */
     private static List<PersonRow> findStreetMatches(final FamilyTree familyTree, final String value) {
         final List<PersonRow> rows = new ArrayList<>();
         for( final Person person: familyTree.getPersons() ) {
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String text = fact.getAddress().getName();
-                if( text != null && text.equals(value) ) {
-                    final PersonRow row = new PersonRow(person);
-                    row.setLinkData(LinkData.EMPTY);
-                    rows.add(row);
-                }
-            }
+            addAddressMatches(person, Place::getName, value, rows);
         }
         return rows;
     }
@@ -513,26 +503,7 @@
      */
     private static void replaceStreet(final FamilyTree familyTree, final String oldValue, final String newValue) {
         for( final Person person: familyTree.getPersons() ) {
-            // Loops over a copy of the fact list, so removeFact and replaceFact inside the loop do
-            // not change the list being walked.
-            for( final Fact fact: new ArrayList<>(person.getFacts(Fact.Type.ADDRESS)) ) {
-                final String text = fact.getAddress().getName();
-                if( text != null && text.equals(oldValue) ) {
-                    // Both the Place and the Fact are copied, so the original fact stays unchanged
-                    // and replaceFact can swap the old one for the new one.
-                    final Place place = new Place(fact.getAddress());
-                    place.setName(newValue);
-                    final Fact newFact = new Fact(fact);
-                    newFact.setAddress(place);
-                    // When the renamed fact reports isEmpty, for example after the name is cleared
-                    // and nothing else is set, the fact is removed instead of kept empty.
-                    if( newFact.isEmpty() ) {
-                        person.removeFact(fact);
-                    } else {
-                        person.replaceFact(fact, newFact);
-                    }
-                }
-            }
+            replaceAddressPart(person, Place::getName, Place::setName, oldValue, newValue);
         }
     }
 
@@ -552,12 +523,7 @@
                     values.add(lifeEvent.getPlace());
                 }
             }
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String value = fact.getAddress().getRegion();
-                if( value != null ) {
-                    values.add(value);
-                }
-            }
+            addAddressParts(person, Place::getRegion, values);
             // Families are only gathered here and read after the person loop, once all of them are
             // known.
             for( final Family family: person.getPartnerFamilies() ) {
@@ -594,16 +560,9 @@
                     rows.add(row);
                 }
             }
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String text = fact.getAddress().getRegion();
-                if( text != null && text.equals(value) ) {
-                    final PersonRow row = new PersonRow(person, EventTexts.describeEvent(fact));
-                    // Address rows link to their fact, unlike the event rows above that use
-                    // LinkData.EMPTY.
-                    row.setLinkData(new LinkData(fact));
-                    rows.add(row);
-                }
-            }
+            // Address rows link to their fact, unlike the event rows above that use
+            // LinkData.EMPTY.
+            addAddressMatches(person, Place::getRegion, value, rows);
         }
         // Family events have no single person, so each row below is attributed to the husband of
         // the family.
@@ -646,20 +605,7 @@
             }
             // Address regions are renamed through a copied Place and Fact; an empty result removes
             // the fact.
-            for( final Fact fact: new ArrayList<>(person.getFacts(Fact.Type.ADDRESS)) ) {
-                final String text = fact.getAddress().getRegion();
-                if( text != null && text.equals(oldValue) ) {
-                    final Place place = new Place(fact.getAddress());
-                    place.setRegion(newValue);
-                    final Fact newFact = new Fact(fact);
-                    newFact.setAddress(place);
-                    if( newFact.isEmpty() ) {
-                        person.removeFact(fact);
-                    } else {
-                        person.replaceFact(fact, newFact);
-                    }
-                }
-            }
+            replaceAddressPart(person, Place::getRegion, Place::setRegion, oldValue, newValue);
         }
         // Family events whose place becomes empty are cleared the same way as person events
         // above.
@@ -686,31 +632,19 @@
     private static Set<String> countries(final List<Person> persons) {
         final Set<String> values = new TreeSet<>();
         for( final Person person: persons ) {
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String value = fact.getAddress().getCountry();
-                if( value != null ) {
-                    values.add(value);
-                }
-            }
-        }
-        return values;
-    }
-
-
-    /**
-     * Each match links to its ADDRESS fact, unlike the street search.
+            addAddressParts(person, Place::getCountry, values);
+        }
+        return values;
+    }
+
+
+    /**
+     * Each match describes and links to its ADDRESS fact, as the street and region searches do.
      */
     private static List<PersonRow> findCountryMatches(final FamilyTree familyTree, final String value) {
         final List<PersonRow> rows = new ArrayList<>();
         for( final Person person: familyTree.getPersons() ) {
-            for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
-                final String text = fact.getAddress().getCountry();
-                if( text != null && text.equals(value) ) {
-                    final PersonRow row = new PersonRow(person);
-                    row.setLinkData(new LinkData(fact));
-                    rows.add(row);
-                }
-            }
+            addAddressMatches(person, Place::getCountry, value, rows);
         }
         return rows;
     }
@@ -721,18 +655,69 @@
      */
     private static void replaceCountry(final FamilyTree familyTree, final String oldValue, final String newValue) {
         for( final Person person: familyTree.getPersons() ) {
-            for( final Fact fact: new ArrayList<>(person.getFacts(Fact.Type.ADDRESS)) ) {
-                final String text = fact.getAddress().getCountry();
-                if( text != null && text.equals(oldValue) ) {
-                    final Place place = new Place(fact.getAddress());
-                    place.setCountry(newValue);
-                    final Fact newFact = new Fact(fact);
-                    newFact.setAddress(place);
-                    if( newFact.isEmpty() ) {
-                        person.removeFact(fact);
-                    } else {
-                        person.replaceFact(fact, newFact);
-                    }
+            replaceAddressPart(person, Place::getCountry, Place::setCountry, oldValue, newValue);
+        }
+    }
+
+
+    /**
+     * Adds the part of the address Place of each of the person's ADDRESS facts, as read by part,
+     * skipping null. getAddress is used without a null check, so every ADDRESS fact is expected to
+     * carry a Place.
+     */
+    private static void addAddressParts(
+            final Person person, final Function<Place, String> part, final Set<String> values) {
+        for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
+            final String value = part.apply(fact.getAddress());
+            if( value != null ) {
+                values.add(value);
+            }
+        }
+    }
+
+
+    /**
+     * Adds one row per ADDRESS fact of the person whose address part equals value. Whichever part
+     * matched, the row describes the fact and links to it.
+     */
+    private static void addAddressMatches(
+            final Person person, final Function<Place, String> part, final String value,
+            final List<PersonRow> rows) {
+        for( final Fact fact: person.getFacts(Fact.Type.ADDRESS) ) {
+            final String text = part.apply(fact.getAddress());
+            if( text != null && text.equals(value) ) {
+                final PersonRow row = new PersonRow(person, EventTexts.describeEvent(fact));
+                row.setLinkData(new LinkData(fact));
+                rows.add(row);
+            }
+        }
+    }
+
+
+    /**
+     * Renames one part of the address of each of the person's ADDRESS facts whose part equals
+     * oldValue; part reads the value and setPart writes the new one on a copied Place.
+     */
+    private static void replaceAddressPart(
+            final Person person, final Function<Place, String> part,
+            final BiConsumer<Place, String> setPart, final String oldValue, final String newValue) {
+        // Loops over a copy of the fact list, so removeFact and replaceFact inside the loop do not
+        // change the list being walked.
+        for( final Fact fact: new ArrayList<>(person.getFacts(Fact.Type.ADDRESS)) ) {
+            final String text = part.apply(fact.getAddress());
+            if( text != null && text.equals(oldValue) ) {
+                // Both the Place and the Fact are copied, so the original fact stays unchanged and
+                // replaceFact can swap the old one for the new one.
+                final Place place = new Place(fact.getAddress());
+                setPart.accept(place, newValue);
+                final Fact newFact = new Fact(fact);
+                newFact.setAddress(place);
+                // When the renamed fact reports isEmpty, for example after the part is cleared and
+                // nothing else is set, the fact is removed instead of kept empty.
+                if( newFact.isEmpty() ) {
+                    person.removeFact(fact);
+                } else {
+                    person.replaceFact(fact, newFact);
                 }
             }
         }
